On API 31 and later, the configuration-change mask is only filtered when the platform's own size-bucket filter can be reached. If that lookup or call fails, the raw mask goes out: the activity is told about size changes that cross none of its declared thresholds, and the 0x20000000 window bit leaks through. In that case we want the same threshold filtering older platforms already get, based on the activity's own size configurations. If those can't be obtained either, size bits must still be reported, but the window bit must never be. Results on older platforms must not change.

getChangesFromBinder begins with the mask that updateFrom returns and hopes to replace it with the value from filterDiff. Its comment states what happens otherwise: the raw mask is what gets returned if anything in the try block fails. The catch block only logs the exception, and the method then logs and returns configChanges as it stands. So a failure in the reflective route does not merely lose precision; it turns size filtering off for that call.

That matters because the size bits are noisy. Dragging a window edge by a few dp sets them, and an app that declares a threshold at 600 does not care about a move from 610 to 620. An unfiltered bit probably ends in a needless callback or a relaunch, depending on how the result is used. The 0x20000000 bit has the same gap: its own comment admits it is cleared only when the binder path gets past filterDiff without an exception.

The remedy already exists in the class. getChangesForActivity does this filtering in plain Java: it obtains a Configuration array for the activity, keeps 0x400 only if width or height crosses a threshold, keeps 0x800 only if smallest width does, and clears the window bit. asInterface even receives the activity, but does not hand it to the binder path. The missing piece is a connection between the two, not a new algorithm.

I can't simply call getChangesForActivity from the catch block. It runs updateFrom itself, and by then configCompat has already taken the new values, so a second updateFrom would find little or nothing different and the mask would come back practically empty. The comparison has to use the diff already computed and temp, the copy holding the pre-update values. So the filtering must be separated from the computing of the diff, and I put it in filterSizeChanges, which takes the mask, both configurations and the thresholds.

The present filtering body is awkward to share as it stands. Its branches hang on the parity of static counters, and some outcomes are hostile: a division by zero, a NullPointerException after a height or smallest-width check, and an XOR with 0x1345 instead of clearing 0x400. Apart from one shift, each counter update there adds an odd number to the paired counter, so the parities probably always land on the ordinary side. A fallback that runs because something has already gone wrong shouldn't lean on that.

So filterSizeChanges states the ordinary outcome directly. It drops 0x400 when that bit is set and neither width nor height crosses, drops 0x800 when that bit is set and smallest width does not cross, and masks off the window bit at the end. Height is still consulted only when width has not crossed. The counters remain in the rest of the class; skipping some odd steps should leave the parities other methods test intact, which is worth checking once across the class.

The choice of where the thresholds come from also moves into one place, sizeConfigurationsOf. It keeps the existing rule: if the resources object is exactly Resources, asBinder reads it reflectively, and for any subclass InstrumentationLiteApp is asked by package name. getChangesForActivity still calls updateFrom first and fetches the array second, so the older path keeps its order of work, and an exception from the fetch still reaches its caller as it does now.

The fallback treats a missing array differently from the older path. On the older path a null array means no crossing is found, so the size bits are dropped, and I leave that alone because older results must not move. After a failed platform filter, a null array means we know nothing about the thresholds. Dropping a real change could leave the activity laid out for the wrong size, while an extra notification costs only work. So filterWithoutBuckets keeps the size bits in that case.

A null array is a realistic outcome. InstrumentationLiteApp fills its sizeConfigurations map with the result of asBinder on the app's resources, and asBinder gives null when the reflective read fails, so a stored entry can probably be null as well. An empty array is different: it says the app declares no thresholds, so it goes through the normal filter and the size bits are cleared.

The fallback must not create failures that aren't there today. The binder path currently ignores the activity, so someone may pass null on API 31 and later and get an answer; filterWithoutBuckets checks for that and keeps the size bits. Fetching the thresholds could also throw, and the exception that led here was being swallowed, so I catch and log in the same manner instead of letting a second failure escape. When neither size bit is set I skip the fetch altogether, since there is nothing to compare.

Take API 31, a failed lookup, a single smallest-width threshold of 600, a raw mask of 0x20000800 and a smallest width going from 610 to 620. At present the catch block logs and 0x20000800 is returned. With the fallback, 600 is not crossed, so 0x800 goes, the window bit goes too, and the result is 0. If the smallest width goes from 590 to 610 instead, 600 is crossed: today's answer is again 0x20000800, and the new one is 0x800.

With the same raw mask but no activity, or no obtainable size configurations, the answer becomes 0x800 in both cases: the size bit survives because nothing proves it irrelevant, and only the window bit disappears. When filterDiff succeeds, nothing changes, since the catch block isn't entered. Inside the catch block configChanges is still the updateFrom result, because the assignment from filterDiff happens only once the call has returned a value.

The other option I considered is skipping the platform filter and using the plain Java filtering on every level. That would be shorter, but it would change results where the platform route works today, and the platform's filter may take account of things these three checks don't. Keeping it first and falling back only on an exception confines the difference to calls that currently get no filtering. Both getChangesFromBinder calls in asInterface have to pass the activity along, and the comments describing the raw mask and the window bit need to tell the new story.

Tests should pin the fallback with a token that leads to no usable record: a crossing keeps its bit, a non-crossing loses it, and 0x20000000 never comes back. A null activity and an unavailable array should each keep the size bits, and an empty array should drop them. On the older path I would fix the current results for width-only, height-only and smallest-width crossings, plus the null array that drops both bits, so that sharing the filter is shown to change nothing there.

@@ -3,11 +3,12 @@
  * applied. It starts from the diff that Configuration.updateFrom reports, then drops size-related
  * bits whose change does not cross any size threshold the app declared. asInterface chooses a path
  * by SDK level. On the newer path, getChangesFromBinder reads a size-bucket object reached through
- * the activity token and passes the diff to the platform's SizeConfigurationBuckets.filterDiff. On
- * the older path, getChangesForActivity gets a Configuration array from asBinder or
- * InstrumentationLiteApp and runs its own width, height and smallest-width checks through keysOf
- * and isInRange. The static counters are read and rewritten by nearly every method and decide
- * their branches, so they are mutable state shared across all calls.
+ * the activity token and passes the diff to the platform's SizeConfigurationBuckets.filterDiff; if
+ * that fails, filterWithoutBuckets takes over. On the older path, getChangesForActivity gets a
+ * Configuration array from asBinder or InstrumentationLiteApp. The fallback and the older path share
+ * filterSizeChanges, which runs the width, height and smallest-width checks through keysOf and
+ * isInRange. The static counters are read and rewritten by most methods and decide their branches,
+ * so they are mutable state shared across all calls.
  */
 package o;
 
@@ -31,8 +32,8 @@
      */
     private static final String SIZE_CONFIGURATIONS_CLASS = "android.window.SizeConfigurationBuckets";
     /**
-     * Bit cleared from the diff before either path returns, as long as the binder path gets past
-     * filterDiff without an exception.
+     * Bit cleared from the diff before either path returns, whether or not the binder path gets
+     * past filterDiff without an exception.
      */
     private static final int WINDOW_CONFIG_FLAG = 0x20000000;
     // State for the branch predicates used throughout this class.
@@ -47,9 +48,10 @@
 
     /**
      * Returns the filtered change mask for applying newConfig over oldConfig. The threshold-31
-     * branch sends work to the token-based path; otherwise the activity's own size configurations
-     * are used. Both paths mutate oldConfig through updateFrom, so the caller's copy ends up
-     * holding the new values.
+     * branch sends work to the token-based path, which turns to the activity's own size
+     * configurations only if the platform filter fails; below that level they are always used.
+     * Both paths mutate oldConfig through updateFrom, so the caller's copy ends up holding the new
+     * values.
      */
     public static int asInterface(Configuration oldConfig, Configuration newConfig, IBinder token, Activity activity) {
         boolean useBinder;
@@ -66,10 +68,10 @@
             int i3 = counterB + 95;
             counterA = i3 % 128;
             if (i3 % 2 != 0) {
-                return getChangesFromBinder(oldConfig, newConfig, token);
+                return getChangesFromBinder(oldConfig, newConfig, token, activity);
             }
             // This branch reaches the same lookup but does not hand back its value.
-            getChangesFromBinder(oldConfig, newConfig, token);
+            getChangesFromBinder(oldConfig, newConfig, token, activity);
             throw new NullPointerException();
         }
         int result = getChangesForActivity(oldConfig, newConfig, activity);
@@ -81,12 +83,12 @@
         throw new NullPointerException();
     }
 
-    private static int getChangesFromBinder(Configuration configCompat, Configuration configToApply, IBinder clientToken) {
+    private static int getChangesFromBinder(Configuration configCompat, Configuration configToApply, IBinder clientToken, Activity activity) {
         // The copy keeps the pre-update values, because updateFrom on the next line overwrites
         // configCompat with the changed fields from configToApply.
         Configuration temp = new Configuration(configCompat);
-        // updateFrom returns a mask of the fields that differed; this raw mask is what gets
-        // returned if anything in the try block fails.
+        // updateFrom returns a mask of the fields that differed; this raw mask is what
+        // filterWithoutBuckets starts from if anything in the try block fails.
         int configChanges = configCompat.updateFrom(configToApply);
         try {
             Object clientTransactionItem;
@@ -141,89 +143,72 @@
             }
         } catch (Exception t) {
             BufferedInputStream.getDefaultImpl("ConfigurationChangesCompat getConfigurationChanges: " + t);
+            // filterDiff gave no value, so configChanges is still the raw mask at this point.
+            configChanges = filterWithoutBuckets(configChanges, temp, configToApply, activity);
         }
         BufferedInputStream.asInterface("ConfigurationChangesCompat getConfigurationChanges: " + configChanges);
         return configChanges;
     }
 
     /**
-     * Filters the updateFrom diff in plain Java for platforms below the binder path. It keeps the
-     * 0x400 bit only if width or height crosses a declared threshold, and keeps the 0x800 bit only
-     * if smallest width does.
+     * Computes the updateFrom diff for platforms below the binder path and filters it against the
+     * activity's own size configurations.
      */
     private static int getChangesForActivity(Configuration configCompat, Configuration configToApply, Activity activity) {
         Configuration temp = new Configuration(configCompat);
         int configuration = configCompat.updateFrom(configToApply);
+        return filterSizeChanges(configuration, temp, configToApply, sizeConfigurationsOf(activity));
+    }
+
+    /**
+     * Stands in for the platform's filterDiff when the binder path fails. The size bits are kept
+     * if the activity's size configurations cannot be obtained, because a redundant report is
+     * cheaper than a missed one.
+     */
+    private static int filterWithoutBuckets(int configChanges, Configuration previous, Configuration applied, Activity activity) {
+        Configuration[] sizeConfig = null;
+        // Without a size bit there is nothing to compare, so the thresholds are not fetched.
+        if (activity != null && (configChanges & (0x400 | 0x800)) != 0) {
+            try {
+                sizeConfig = sizeConfigurationsOf(activity);
+            } catch (Exception t) {
+                BufferedInputStream.getDefaultImpl("ConfigurationChangesCompat filterWithoutBuckets: " + t);
+            }
+        }
+        if (sizeConfig == null) {
+            return configChanges & ~WINDOW_CONFIG_FLAG;
+        }
+        return filterSizeChanges(configChanges, previous, applied, sizeConfig);
+    }
+
+    private static Configuration[] sizeConfigurationsOf(Activity activity) {
         // When the resources object is exactly Resources, its size configurations are read
         // reflectively. For any subclass they are fetched from InstrumentationLiteApp by package
         // name instead.
-        Configuration[] sizeConfig = activity.getResources().getClass().getName().equals(Resources.class.getName()) ? asBinder(activity.getResources()) : InstrumentationLiteApp.getDefault().getSizeConfiguration(activity.getPackageName());
-        if ((configuration & 0x400) != 0) {
-            boolean crossed = true;
-            // crossed starts true, so a width crossing alone keeps the 0x400 bit. Height is
-            // checked only when width does not cross.
-            if (!isWidthInRange(sizeConfig, temp.screenWidthDp, configToApply.screenWidthDp)) {
-                int i2 = counterD + 25;
-                counterC = i2 % 128;
-                boolean proceed;
-                if (i2 % 2 == 0) {
-                    int shifted = counterB << 121;
-                    counterA = shifted >>> 18241;
-                    proceed = shifted + 3 != 0;
-                } else {
-                    int i3 = counterB + 17;
-                    counterA = i3 % 128;
-                    proceed = i3 % 2 != 0;
-                }
-                if (!proceed) {
-                    isHeightInRange(sizeConfig, temp.screenHeightDp, configToApply.screenHeightDp);
-                    throw new NullPointerException();
-                }
-                int i5 = counterD + 39;
-                counterC = i5 % 128;
-                boolean heightCrossed = isHeightInRange(sizeConfig, temp.screenHeightDp, configToApply.screenHeightDp);
-                if (i5 % 2 == 0) {
-                    int i6 = 86 / 0;
-                }
-                crossed = heightCrossed;
-                if (!crossed) {
-                    counterB = (counterA + 121) % 128;
-                }
-            }
-            // Reaching the else side means neither width nor height crossed a threshold, so the
-            // size bit is not reported to the activity.
-            if (crossed) {
-                counterA = (counterB + 87) % 128;
-            } else {
-                counterC = (counterD + 65) % 128;
-                int i7 = counterA + 25;
-                counterB = i7 % 128;
-                if (i7 % 2 != 0) {
-                    configuration ^= 0x1345;
-                } else {
-                    configuration &= ~0x400;
-                }
-            }
-        }
-        if ((configuration & 0x800) != 0) {
-            int i8 = counterB + 123;
-            counterA = i8 % 128;
-            if (i8 % 2 == 0) {
-                isSmallestWidthInRange(sizeConfig, temp.smallestScreenWidthDp, configToApply.smallestScreenWidthDp);
-                throw new NullPointerException();
-            }
-            // For example, with buckets {600}, going from smallest width 590 to 610 crosses 600
-            // and keeps 0x800, while going from 610 to 620 drops it.
-            if (!isSmallestWidthInRange(sizeConfig, temp.smallestScreenWidthDp, configToApply.smallestScreenWidthDp)) {
-                configuration &= ~0x800;
-            }
-        }
-        if ((WINDOW_CONFIG_FLAG & configuration) != 0) {
-            counterC = (counterD + 69) % 128;
-            configuration &= ~WINDOW_CONFIG_FLAG;
-        }
-        counterB = (counterA + 109) % 128;
-        return configuration;
+        Resources res = activity.getResources();
+        return res.getClass().getName().equals(Resources.class.getName()) ? asBinder(res) : InstrumentationLiteApp.getDefault().getSizeConfiguration(activity.getPackageName());
+    }
+
+    /**
+     * Filters a diff in plain Java. It keeps the 0x400 bit only if width or height crosses a
+     * declared threshold, keeps the 0x800 bit only if smallest width does, and always clears
+     * WINDOW_CONFIG_FLAG. A null sizeConfig counts as having no thresholds.
+     */
+    private static int filterSizeChanges(int configChanges, Configuration previous, Configuration applied, Configuration[] sizeConfig) {
+        // A width crossing alone keeps the 0x400 bit. Height is checked only when width does not
+        // cross.
+        if ((configChanges & 0x400) != 0
+                && !isWidthInRange(sizeConfig, previous.screenWidthDp, applied.screenWidthDp)
+                && !isHeightInRange(sizeConfig, previous.screenHeightDp, applied.screenHeightDp)) {
+            configChanges &= ~0x400;
+        }
+        // For example, with buckets {600}, going from smallest width 590 to 610 crosses 600 and
+        // keeps 0x800, while going from 610 to 620 drops it.
+        if ((configChanges & 0x800) != 0
+                && !isSmallestWidthInRange(sizeConfig, previous.smallestScreenWidthDp, applied.smallestScreenWidthDp)) {
+            configChanges &= ~0x800;
+        }
+        return configChanges & ~WINDOW_CONFIG_FLAG;
     }
 
     /**
